The GIF view never tells layout how big it wants to be. When the GIF finishes loading, the view asks for a new layout, but it still measures like an image view with no drawable. With wrap_content on either side, the animation can end up zero-sized and invisible. Drawing also ignores padding, so the GIF is scaled and centred over the whole view and can run into the padded area. The view should ask for the GIF's natural size, keep the GIF's proportions when only one side is fixed, and draw inside the padding.

The view decodes the GIF on the main thread inside the posted runnable. It then calls requestLayout() and invalidate(). The requestLayout() call achieves nothing useful, because the class has no onMeasure. Measurement falls through to the image view's own logic, which only knows about a drawable, and this view never sets one. So a wrap_content side probably measures to just its padding, which is zero by default. The caller builds the view with null attributes, so its size comes entirely from whatever layout params it is given later. Those are probably wrap_content on at least one side in some screens, and then the GIF is decoded and animated into a view that has no room.

The second gap is in onDraw. The scale is min(getWidth() / movie.width(), getHeight() / movie.height()) and the translation centres the frame over the full width and height. Padding is never subtracted. Any padding set on the view is ignored, and a GIF that fills the view horizontally draws straight over the left and right padding.

Both problems come down to one thing. The view does not describe its content box to layout, and it does not respect that box when drawing. I want to fix them together, because a measured size that includes padding only makes sense if drawing keeps the GIF out of the padding.

For measurement I add an onMeasure override. Until a movie with a real size exists, it defers to super.onMeasure, exactly as onDraw defers to super.onDraw today. Once the movie is there, the desired size is the GIF's own size plus padding on each axis. If one side is EXACTLY and the other is not, the free side follows the GIF's aspect ratio, computed from the content size of the fixed side (the spec size minus padding, clamped at zero). Both sizes then go through resolveSize, so an AT_MOST limit is honoured and UNSPECIFIED gets the desired value. Both MeasureSpec and resolveSize come from View, so no import is needed.

I considered a simpler route: turn the decoded movie into a drawable, or call setMinimumWidth and setMinimumHeight, and let the image view measure itself. A drawable would mean a second rendering path for the same frames. Minimum sizes cannot follow the aspect ratio when one side is fixed, and they would also press on EXACTLY specs in awkward ways. An explicit onMeasure keeps all the knowledge about movie dimensions in this class, next to the drawing code that uses the same numbers.

The "has a real size" condition now appears in two methods, so I move it into a small private helper. It keeps exactly the old test: movie is not null and both dimensions are above zero. This helper is not meant as a general null guard. It is the same rule onDraw already uses, shared with measurement.

In onDraw I work out the content width and height from getWidth() and getHeight() minus the padding, each clamped at zero. The scale is the smaller of the two content-to-movie ratios. The existing fallback stays: a scale of zero or below becomes 1. The translation starts at the left and top padding and adds half the leftover content space on each axis.

With zero padding the numbers match today's. A 300x200 view and a 100x100 GIF still give min(3, 2) = 2, a 200x200 image, and a 50 px shift to the right. With 10 px of padding on every side, today's lines give the same scale of 2 and a 50 px shift, so the image covers x from 50 to 250 and y from 0 to 200, overlapping the top and bottom padding. The new lines see a 280x180 content box. The scale becomes min(2.8, 1.8) = 1.8, which gives a 180x180 image at x = 10 + (280 - 180) / 2 = 60 and y = 10, fully inside the padding. I update the comment above the scale to carry the padded example as well.

Take a 100x50 GIF in a view whose width is EXACTLY 300 and whose height is AT_MOST 1000, with no padding. Today the height probably resolves to 0, and nothing shows. With the new onMeasure, the desired height is round(300 × 50 / 100) = 150, and resolveSize(150, AT_MOST 1000) gives 150. onDraw then finds a scale of min(3, 3) = 3 and no offset. If the AT_MOST limit is smaller than the desired size, the side is capped and the aspect ratio is no longer exact. onDraw still fits uniformly and letterboxes, so nothing is distorted. Other edge cases follow the same rules. With both specs EXACTLY, the result is whatever layout imposes. With both unconstrained, the view is the GIF's own size plus padding. If padding exceeds the view, the content size clamps to zero and the scale falls back to 1, as a zero-sized view does today.

Two comments also need updating. The file header describes only onDraw reading the result, so I extend it to say what onMeasure asks for and that onDraw draws inside the padding. The comment in the posted runnable should say why requestLayout() is there. A test should pin down several things: measurement before loading matches the plain image view; wrap_content on both sides gives the GIF size plus padding; an exact width with a free height follows the aspect ratio; an AT_MOST limit is respected; and, with padding, drawing places the frame at the padded offsets computed above.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF downloaded from a URL. The constructor starts a background thread that
- * reads the whole file, then posts decoding to the main thread, where onDraw reads the result.
- * Until a movie with a real size exists, onDraw draws like a plain image view. Afterwards it picks
- * the frame from elapsed time, scales it to fit, centres it and invalidates to request the next
- * frame.
+ * reads the whole file, then posts decoding to the main thread, where onMeasure and onDraw read
+ * the result. Until a movie with a real size exists, both behave like a plain image view.
+ * Afterwards onMeasure asks for the GIF's own size plus padding, following the GIF's aspect ratio
+ * when only one side is fixed, and onDraw picks the frame from elapsed time, scales it to fit
+ * inside the padding, centres it there and invalidates to request the next frame.
  */
 package abbi.io.abbisdk;
 
@@ -47,7 +48,8 @@
                         @Override
                         public void run() {
                             // Decoding and assigning here keeps movie written only on the thread
-                            // that draws it.
+                            // that measures and draws it. requestLayout lets onMeasure replace the
+                            // empty-view size with the GIF's own size.
                             movie = Movie.decodeByteArray(data, 0, data.length);
                             requestLayout();
                             invalidate();
@@ -60,9 +62,37 @@
         }).start();
     }
 
+    private boolean hasMovieSize() {
+        return movie != null && movie.width() > 0 && movie.height() > 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasMovieSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int desiredWidth = movie.width() + horizontalPadding;
+        int desiredHeight = movie.height() + verticalPadding;
+        // When only one side is fixed, the other follows the GIF's aspect ratio. For example, an
+        // exact width of 300 and a 100x50 GIF ask for a height of 150.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            desiredHeight = Math.round(contentWidth * movie.height() / (float) movie.width()) + verticalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            desiredWidth = Math.round(contentHeight * movie.width() / (float) movie.height()) + horizontalPadding;
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (!hasMovieSize()) {
             super.onDraw(canvas);
             return;
         }
@@ -73,13 +103,18 @@
         // duration of 1200 with 2500 ms elapsed shows time 100.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         movie.setTime((int) ((now - movieStart) % duration));
-        // Uses one uniform scale to fit. A 300x200 view and a 100x100 GIF give min(3, 2) = 2, a
-        // 200x200 image shifted 50 px right. A zero-sized view gives 0, which is reset to 1.
-        float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
+        // Uses one uniform scale to fit inside the padding. A 300x200 view without padding and a
+        // 100x100 GIF give min(3, 2) = 2, a 200x200 image shifted 50 px right. With 10 px padding
+        // on every side the content is 280x180, giving 1.8, a 180x180 image at (60, 10). A
+        // zero-sized content area gives 0, which is reset to 1.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(contentWidth / (float) movie.width(), contentHeight / (float) movie.height());
         if (scale <= 0)
             scale = 1;
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
+        canvas.translate(getPaddingLeft() + (contentWidth - movie.width() * scale) / 2f,
+                getPaddingTop() + (contentHeight - movie.height() * scale) / 2f);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
